A saved customer loses data whenever its row is rebuilt from the other source. A row built from a DTO has no cohorts, and a row built from the UI customer has no full phone number, so writing either over an existing row discards what was already stored. Code that has the saved row at hand should be able to supply it and keep those values: cohorts on a DTO refresh, and the full number on a UI save as long as the number itself is unchanged. Building a row from a source alone must behave as it does today, and the stored schema must not change.

The persisted customer has two sources, and neither fills every field. The header comment says so outright: the DTO path never sets cohorts, and the Customer path leaves fullPhoneNumber null. For a first save that is harmless. It becomes a loss when the new object replaces a row with the same primary key, because a null on a fresh object is written as a value like any other. A refresh from the server then wipes cohorts, and a save from the UI wipes the raw number.

I can't fix this from the sources themselves. The Customer path has countryCode and phoneNumber but no raw number, and gluing the two together would only guess at the original string, which may have contained spaces, a plus sign or a different prefix. The only reliable origin for the missing value is the row that already exists, so construction needs a way to look at that row.

I prefer two additional constructors, each taking the source plus a nullable stored CustomerDB and delegating to the matching one-argument constructor. Giving the existing constructors a default parameter would look shorter, but it changes their JVM signature and could upset Java callers or constructor references. With separate overloads, the one-argument forms keep their bodies and results, and callers opt in where they have the saved row. I also rule out a persisted marker or extra column, since that would alter the Realm schema and demand a migration for something that can be settled while the object is built.

For the DTO case, take a stored row with id 42 and cohorts 3 and 7, and a DTO with id 42. Today the new object has cohorts null, and writing it drops both entries. With the stored row passed in, the new object has cohorts 3 and 7, while everything the DTO path does set still comes from the DTO. I copy the elements into a new RealmList instead of assigning the stored one. The stored list may be a managed list belonging to the very row about to be overwritten, and depending on how Realm writes lists, clearing the target could empty the source too.

The UI case needs one more condition, because the user may have just edited the number. Say the stored row has countryCode "44", phoneNumber "7700900123" and fullPhoneNumber "+447700900123". Saving a Customer with the same id, code and number gives fullPhoneNumber null today and "+447700900123" with the stored row supplied. If the phone number becomes "7700900456", keeping the old raw string would leave the row contradicting itself, so fullPhoneNumber stays null, exactly as the one-argument constructor leaves it. The comparison is plain equality on both parts, so a difference in formatting counts as a change; losing the raw number is safer than keeping a wrong one.

Both overloads also check that the ids match. Passing another customer's row is a caller mistake, but the consequence would be one person's cohorts or phone number landing on someone else, and the check is a single comparison. A null stored row is the ordinary first save, so it is accepted and gives the same object as the one-argument form. That lets a caller hand over the result of a lookup directly, without branching.

Two comments need attention. The header speaks of two constructors, which stops being true, and it is the natural place to explain what the stored row contributes. The loyaltyPoints comment says both constructors overwrite the default; the new ones do so as well through delegation, so its wording should cover every constructor that takes a source. Existing save paths only benefit once they pass the saved row, and those call sites still have to be checked; a managed row must also be read on the thread that owns its Realm.

Tests should pin down that cohorts survive a DTO refresh and that the resulting list is a distinct instance from the stored one. They should also cover the full number being kept for an unchanged number and null after a change to either the country code or the phone number. Finally, a null stored row and one with a different id should each give the same field values as the one-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted copy of a customer, keyed by id, built either from a CustomerDto or from the UI
- * Customer model. The two constructors fill different fields. The DTO path stores the raw number
+ * Customer model. The two sources fill different fields. The DTO path stores the raw number
  * as fullPhoneNumber, derives countryCode and phoneNumber from it, and never sets cohorts. The
  * Customer path copies countryCode and phoneNumber directly, converts cohorts to a RealmList and
- * leaves fullPhoneNumber null.
+ * leaves fullPhoneNumber null. Each path also has a constructor that takes the row already stored
+ * for the customer and keeps from it the field that the source leaves empty.
  */
 package io.prirerel.pos.data.db.entities
 
@@ -41,8 +42,8 @@
     var yearOfBirth: Int? = null
 
     /**
-     * Kept as a decimal string; the default is zero at scale 2, i.e. "0.00", and both constructors
-     * overwrite it with the source's value.
+     * Kept as a decimal string; the default is zero at scale 2, i.e. "0.00", and every constructor
+     * that takes a source overwrites it with the source's value.
      */
     var loyaltyPoints: String = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toString()
 
@@ -78,6 +79,19 @@
         this.gender = customerDto.gender
     }
 
+    /**
+     * Same as building from the DTO alone, but keeps the cohorts of [stored], the row already saved
+     * for this customer. A null [stored], or one with another id, contributes nothing.
+     */
+    constructor(customerDto: CustomerDto, stored: CustomerDB?) : this(customerDto) {
+        if (stored != null && stored.id == this.id) {
+            // Copied into a new list, since the stored one may belong to the row being overwritten.
+            this.cohorts = stored.cohorts?.let { storedCohorts ->
+                RealmList<Long>().apply { addAll(storedCohorts) }
+            }
+        }
+    }
+
     constructor(customer: Customer) : super() {
         this.id = customer.id
         this.countryCode = customer.countryCode
@@ -94,4 +108,20 @@
         this.cohorts = customer.cohorts.getRealmList()
         this.gender = customer.gender
     }
+
+    /**
+     * Same as building from the Customer alone, but keeps the fullPhoneNumber of [stored], the row
+     * already saved for this customer, as long as the number has not changed. A null [stored], or
+     * one with another id, contributes nothing.
+     */
+    constructor(customer: Customer, stored: CustomerDB?) : this(customer) {
+        if (stored != null && stored.id == this.id) {
+            val sameNumber = stored.countryCode == this.countryCode &&
+                stored.phoneNumber == this.phoneNumber
+            // After an edit the stored raw number would contradict the new parts, so it stays null.
+            if (sameNumber) {
+                this.fullPhoneNumber = stored.fullPhoneNumber
+            }
+        }
+    }
 }
